Pages opened through the generic web-page opener never carry the app's version and configuration parameters (_av, _ch, _appid), although the help and cash-out pages do. The URLs handed to it come from server settings and often already have a query string or a fragment, so the existing query builders, which always start with '?', cannot simply be appended. Our own H5 pages opened this way should receive the same parameters, merged correctly into any existing query and kept before any fragment. Third-party URLs must stay untouched, and so must URLs that already carry the parameters.

Today the query strings come from two builders. buildCommonQuery returns "?r=<timestamp>&_av=<version name>&_ch=<getPosterUrl()>&_appid=<getFallbackTitle()>". buildAppQuery returns the same string without r. Both start with a hard '?', and the comment on buildCommonQuery says callers append the result to a path that has no query of its own. That works for the fixed paths in this class, such as page/help/protocol or page/account/cashout. It does not work for openWebPage, which receives an arbitrary URL, relative or absolute, and forwards it to openWebView unchanged. That URL comes from a server-provided setting (s.actionSetting.url in the user centre), so it can easily be "page/task/list?id=5" or a hash-routed address.

So pages reached through openWebPage get no _av, _ch or _appid at all. Anything on the web side that depends on those values behaves differently depending on which entry point opened the page. The fix is for openWebPage to merge the app parameters into URLs that belong to our own web base. That needs a small routine that knows how to merge a parameter string into a URL that may already have a query or a fragment.

First I pull the shared part out of the two builders. A private buildAppParams returns "_av=...&_ch=...&_appid=..." with no leading character. buildCommonQuery becomes "?r=" + timestamp + "&" + buildAppParams(context), and buildAppQuery becomes "?" + the params. The resulting strings are identical character for character, so openProtocol, openPrivacyProtocol, openPrivacyNative, openCashOut and openDebugPage, which appends to a StringBuilder seeded with buildCommonQuery, keep producing exactly what they produce now. The evaluation order also stays the same: the timestamp is taken first, then the version name, then the two config getters. The trace call in buildAppQuery stays after the version lookup, as it is now.

The merge itself is a package-level appendQuery(url, params). It splits off a fragment at the first '#', because anything after '#' is never sent to the server and the parameters have to go before it. It then looks for '?' in the part before the fragment. With no '?', the separator is '?'. With a '?' that is the last character, or a query ending in '&', no separator is needed. Otherwise the separator is '&'. The result is the part before the fragment + separator + params + fragment. Empty params return the url unchanged.

I considered changing buildAppQuery to return a string without the '?' and letting callers choose. But it is public, openCashOut concatenates it directly onto a path, and other code may rely on the leading '?'. Keeping both builders as they are and adding a merge path beside them is the compatible choice.

The public entry is appendAppQuery(context, url). It returns the url untouched when the url is empty or when its query already contains an _av parameter. The second rule matters because some server settings may already be built with these parameters. Appending them a second time would give duplicate keys, and which one the page reads depends on the web code. The check lives in hasQueryParam. It strips the fragment, takes the text after the first '?', splits it on '&', and looks for a pair that is exactly the name or starts with the name followed by '='. Matching on the whole key rather than on a substring means a parameter such as x_av=1 does not count as _av.

Which URLs should be touched is the main design question. Sending the version and config values to an unrelated third-party host is not wanted, and some external pages reject unknown parameters. So a private isOwnPage treats a URL as ours when it does not start with "http", which is the same test openWebView uses before it prefixes ServerUrls.getWebUrl(). It also treats a URL as ours when it starts with that web base, provided the base is not empty. Everything else passes through exactly as today.

In openWebPage the merged URL is computed only when activity is not null and the url is not empty. The null check matters because AppInfo.getVersionName would probably misbehave with a null context. openWebView already returns silently in those cases, so skipping the merge there changes nothing visible. The toolbar, statusbar and buttonInfo config and the type 0 passed to openWebView stay the same. The relative URL is still prefixed afterwards by openWebView, because the merge never adds "http" at the front.

Here is an example. Take openWebPage(activity, "page/task/list?id=5", "任务") with version name 2.3.0 and config values X and Y. Today openWebView receives "page/task/list?id=5" and opens base + "page/task/list?id=5". With the change it receives "page/task/list?id=5&_av=2.3.0&_ch=X&_appid=Y" and opens base + that. A hash-routed "page/app#/detail?k=1" becomes "page/app?_av=2.3.0&_ch=X&_appid=Y#/detail?k=1". The '?' inside the fragment is ignored, because the query search only looks before '#'.

A second example covers a URL that is left alone. An absolute https URL on another host fails isOwnPage and is forwarded unchanged, exactly as now. A relative "page/x?_av=1.0" already has the key, so it is also forwarded unchanged.

I deliberately leave openPage alone. Its URL travels both as ext_webView_from_url and inside pageConfig.toString(). Rewriting only one of them would make the two disagree, and ToolbarConfig belongs to another part of the program. Its current comment about not prefixing the URL stays true. openProfileBind, openCashOutList and openFeedbackList also keep their bare paths. Giving them parameters would be a separate decision and is not part of this request.

Some comments have to change. The class header has to say that openWebPage merges the app parameters into URLs on the web base. The openWebPage comment needs to state which URLs gain the parameters and which do not. The comments on buildCommonQuery and buildAppQuery remain accurate, since their output is unchanged.

A test should pin down several cases. appendQuery on a path without a query should add '?'. On "a?b=1" it should add '&'. On "a?" and "a?b=1&" it should add no separator. A fragment should always be kept at the end, including a fragment that contains its own '?'. hasQueryParam should be true for "a?_av=1" and "a?x=1&_av" and false for "a?x_av=1" and for "a#?_av=1". The two builders should still return strings that start with '?r=' and '?_av=' respectively.

@@ -3,7 +3,9 @@
  * the put helpers (toolbar, statusbar and buttonInfo entries), serialize it with
  * QfqStringUtil.toJson, and pass a path plus that JSON to openWebView. openWebView puts
  * ServerUrls.getWebUrl() in front of relative paths and calls AdSdkHelper.openPage. Query strings
- * carrying the version name and two app-config values come from buildCommonQuery or buildAppQuery.
+ * carrying the version name and two app-config values come from buildCommonQuery or buildAppQuery;
+ * openWebPage merges the same values into URLs on the web base through appendAppQuery, keeping any
+ * existing query and fragment.
  * openPrivacyNative and openPage can instead start an activity themselves, with the URL under the
  * ext_webView_from_url extra.
  */
@@ -94,8 +96,7 @@
     public static String buildCommonQuery(Context context) {
         long timestamp = System.currentTimeMillis();
         trace(545059747, "ldtt", "ejpdy", 8589494716707432396L);
-        return "?r=" + timestamp + "&_av=" + AppInfo.getVersionName(context) + "&_ch=" + SdkInitManager.getInstance().getAppConfig().getPosterUrl()
-                + "&_appid=" + SdkInitManager.getInstance().getAppConfig().getFallbackTitle();
+        return "?r=" + timestamp + "&" + buildAppParams(context);
     }
 
     public static void openProfileBind(Activity activity) {
@@ -168,10 +169,87 @@
      * the same across calls while the version and config values do not change.
      */
     public static String buildAppQuery(Context context) {
+        String params = buildAppParams(context);
+        trace(223386066, "ewusm", "nsmpvuwp", 8366580145766666487L);
+        return "?" + params;
+    }
+
+    /**
+     * The _av, _ch and _appid parameters without a leading '?' or '&'.
+     */
+    private static String buildAppParams(Context context) {
         String versionName = AppInfo.getVersionName(context);
-        trace(223386066, "ewusm", "nsmpvuwp", 8366580145766666487L);
-        return "?_av=" + versionName + "&_ch=" + SdkInitManager.getInstance().getAppConfig().getPosterUrl()
+        return "_av=" + versionName + "&_ch=" + SdkInitManager.getInstance().getAppConfig().getPosterUrl()
                 + "&_appid=" + SdkInitManager.getInstance().getAppConfig().getFallbackTitle();
+    }
+
+    /**
+     * Merges the parameters of buildAppQuery into url, which may already have a query or a
+     * fragment. The url is returned unchanged when it is empty or its query already has _av.
+     * For example page/x?id=5#top becomes page/x?id=5&_av=...&_ch=...&_appid=...#top.
+     */
+    public static String appendAppQuery(Context context, String url) {
+        if (TextUtils.isEmpty(url) || hasQueryParam(url, "_av")) {
+            return url;
+        }
+        return appendQuery(url, buildAppParams(context));
+    }
+
+    /**
+     * Inserts params before any fragment, using '?' when url has no query, '&' after an existing
+     * query, and nothing after a trailing '?' or '&'.
+     */
+    static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * True when the query part of url, before any fragment, has a parameter with exactly this
+     * name, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relative paths and URLs starting with the web base count as the app's own pages.
+     */
+    private static boolean isOwnPage(String url) {
+        if (!url.startsWith("http")) {
+            return true;
+        }
+        String webUrl = ServerUrls.getWebUrl();
+        return !TextUtils.isEmpty(webUrl) && url.startsWith(webUrl);
     }
 
     /**
@@ -195,7 +273,8 @@
 
     /**
      * A null or empty title becomes "" so the toolbar always holds a String title. url may be
-     * absolute or relative.
+     * absolute or relative. Relative URLs and URLs on the web base get the buildAppQuery
+     * parameters merged in through appendAppQuery; URLs on other hosts are passed on unchanged.
      */
     public static void openWebPage(Activity activity, String url, String title) {
         HashMap<String, Object> pageConfig = new HashMap<>();
@@ -203,7 +282,11 @@
         trace(-1680782473, "sjuxnstj", "rna", -5533757171885233635L);
         putStatusBarConfig(pageConfig, false);
         putButtonInfo(pageConfig, true, true, true, false, false);
-        openWebView(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        String pageUrl = url;
+        if (activity != null && !TextUtils.isEmpty(url) && isOwnPage(url)) {
+            pageUrl = appendAppQuery(activity, url);
+        }
+        openWebView(activity, 0, pageUrl, QfqStringUtil.toJson(pageConfig));
     }
 
     /**
